The connection tests cover only one path through service selection: the device advertises one service, it is refused, and the serial port fallback works. Nothing checks what connect does when an advertised service is the one that works, when only a later advertised service works, or when the device advertises nothing. A manager that always ended up on the serial port could pass today. Please cover these cases, checking exactly which services are tried and in what order. Each case should also keep the existing checks on the calling thread and the setup commands.

The present test for connect sets up a device with one advertised UUID, `other`, and a shadow device, `SerialPortOnly`, which throws for every UUID except `Elm327StandIn.SPP`. It then asserts that the UUIDs tried are `other` followed by SPP. That pins the fallback, but it is the only selection path exercised there, because the shadow hard-codes which service can succeed.

This leaves a real gap. Suppose connect tried the first advertised UUID, ignored any success and then always opened SPP as well. The present test would still record `other` and SPP, because `other` is always refused. The same holds for a connect that looks at only the first advertised UUID and skips the rest, since the device never advertises more than one. Neither mistake can show up while an advertised service never works and never has a neighbour.

The cause is the condition in the shadow, `uuid != Elm327StandIn.SPP`. I replace the constant with a settable `offered` UUID, so each test decides which single service accepts a connection. The class name then no longer fits, so I rename it to `SingleService`, and I change its comments to match. The exception type and its "No service" text stay as they are. The class is nested in this test class, so the rename should matter only here, though a quick search for `SerialPortOnly` is still worthwhile.

The alternative is a second shadow class next to the first, one that accepts only an advertised UUID. I decide against it because it would duplicate the recording of `tried` and `threads`, and a case where the second UUID works would need yet another class. A single settable value covers every case with one shadow. A set of accepted services would be more general, but no case needs two services to work at once.

The setup and the common assertions move into a helper, `servicesTried`, which takes the service that works and the advertised UUIDs, connects, and returns the recorded UUIDs. It also keeps the check that the main looper thread is not among the recorded threads, and the check that the adapter receives exactly "ATZ" and "ATE0". All four cases therefore make those checks, not just the fallback. The commands check is useful when an advertised service works, because a second setup sequence sent to the adapter would make the list longer than two entries.

Two inputs show the difference. With `other` and `another` advertised and only `other` working, the expected list is just `other`. The present shadow cannot express this: it throws for `other` whatever the test wants, so connect can only succeed through SPP. Under the new shadow `other` is accepted, and a connect that went on to try `another` or SPP would produce a longer list and fail the assertion.

With the same two UUIDs advertised and only `another` working, the expected list is `other`, then `another`. A connect that dropped to SPP after the first refusal would be refused there too, because the shadow now rejects SPP in this case. The present single-UUID test cannot tell such a connect from a correct one. The existing fallback case keeps its input and its expected list of `other` and SPP, so nothing it pins today is lost.

The remaining case is a device that advertises no services. The helper passes an empty array to `setUuids`, and the expected list is SPP alone. This guards against a connect that treats the fallback as something to try only after a failure and so never reaches it when there is nothing to fail first. I use an empty array and not null, because that falls out of the helper's vararg naturally. A null array would be a separate case, and I leave it out.

Order of setup needs care. The present test clears its lists after `adapter.listen()`, which suggests that `listen` probably opens a socket through the same shadow, most likely for SPP. If I restricted the service before that call, the cases where SPP is refused could fail during setup. So the helper sets `offered` after `listen`, at the same point where it clears the two lists, and only what connect does is restricted and recorded.

The state in the companion object also outlives a test. If one test left `offered` set to `another`, the next test's `listen` could then be refused, depending on the order in which the tests run. A second `@Before` method therefore sets `offered` back to SPP before each test. Since that always runs first, the property can be `lateinit` and needs no duplicate initial value. The lists are still cleared in the helper, because whatever `listen` records has to be discarded as well.

Two assumptions remain to be confirmed when these tests run. The first is that the stand-in adapter answers on whichever socket the shadow device returns, not only on one opened for SPP; the shadow hands socket creation to its superclass, so this is probably so. The second is that connect returns after its first successful socket, which the new expectations state directly. If one of the new cases fails on that point, it reveals a defect in connect and not a reason to weaken the assertion.

@@ -29,6 +29,15 @@
     private val app = RuntimeEnvironment.getApplication()
     private val manager = Obd2Manager(app)
 
+    // Services other than the serial port that a device can advertise.
+    private val other = UUID.fromString("0000110a-0000-1000-8000-00805f9b34fb")
+    private val another = UUID.fromString("0000111e-0000-1000-8000-00805f9b34fb")
+
+    @Before
+    fun offerSerialPort() {
+        SingleService.offered = Elm327StandIn.SPP
+    }
+
     @Before
     fun grant() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
@@ -54,47 +63,74 @@
         }
     }
 
-    /** An adapter that offers only the serial port profile. */
+    /** An adapter that accepts connections to a single service, which the test chooses. */
     @Implements(BluetoothDevice::class)
-    class SerialPortOnly : ShadowBluetoothDevice() {
+    class SingleService : ShadowBluetoothDevice() {
         /**
-         * Records each UUID tried and the calling thread, and throws for every UUID except the
-         * serial port one, so only the fallback can succeed.
+         * Records each UUID tried and the calling thread, and throws for every UUID except
+         * [offered], so only that service can succeed.
          */
         @Implementation
         override fun createRfcommSocketToServiceRecord(uuid: UUID): BluetoothSocket {
             tried += uuid
             threads += Thread.currentThread()
-            if (uuid != Elm327StandIn.SPP) throw IOException("No service $uuid")
+            if (uuid != offered) throw IOException("No service $uuid")
             return super.createRfcommSocketToServiceRecord(uuid)
         }
 
         /**
-         * Shared across instances and tests in the same JVM, so the test clears both lists before
-         * connecting.
+         * Shared across instances and tests in the same JVM, so [offered] is reset before each test
+         * and both lists are cleared before connecting.
          */
         companion object {
+            lateinit var offered: UUID
             val tried = mutableListOf<UUID>()
             val threads = mutableListOf<Thread>()
         }
     }
 
     @Test
-    @Config(shadows = [SerialPortOnly::class])
+    @Config(shadows = [SingleService::class])
     fun connectFallsBackFromTheDeviceUuidsToSerialPort() {
+        // This order shows that the advertised UUIDs are tried before SPP.
+        assertEquals(listOf(other, Elm327StandIn.SPP), servicesTried(Elm327StandIn.SPP, other))
+    }
+
+    @Test
+    @Config(shadows = [SingleService::class])
+    fun connectUsesSerialPortWhenTheDeviceHasNoUuids() {
+        assertEquals(listOf(Elm327StandIn.SPP), servicesTried(Elm327StandIn.SPP))
+    }
+
+    @Test
+    @Config(shadows = [SingleService::class])
+    fun connectStopsAtTheFirstDeviceUuidThatWorks() {
+        assertEquals(listOf(other), servicesTried(other, other, another))
+    }
+
+    @Test
+    @Config(shadows = [SingleService::class])
+    fun connectMovesOnToALaterDeviceUuid() {
+        // SPP is refused here, so falling back after the first failure cannot succeed.
+        assertEquals(listOf(other, another), servicesTried(another, other, another))
+    }
+
+    /**
+     * Connects to a device that advertises [advertised] but accepts only [offered], and returns the
+     * UUIDs tried, in order.
+     */
+    private fun servicesTried(offered: UUID, vararg advertised: UUID): List<UUID> {
         val adapter = Elm327StandIn()
-        // The device's only advertised service; it is not SPP, so the manager should try it first
-        // and then fall back.
-        val other = UUID.fromString("0000110a-0000-1000-8000-00805f9b34fb")
-        shadowOf(adapter.device).setUuids(arrayOf(ParcelUuid(other)))
+        shadowOf(adapter.device).setUuids(advertised.map { ParcelUuid(it) }.toTypedArray())
         adapter.listen()
-        SerialPortOnly.tried.clear()
-        SerialPortOnly.threads.clear()
+        // Only after listen(), so that just the manager's own attempts are restricted and recorded.
+        SingleService.offered = offered
+        SingleService.tried.clear()
+        SingleService.threads.clear()
         runBlocking { manager.connect(adapter.device) }
-        // This order shows that the advertised UUIDs are tried before SPP.
-        assertEquals(listOf(other, Elm327StandIn.SPP), SerialPortOnly.tried)
         // The blocking connects stay off the UI thread.
-        assertFalse(Looper.getMainLooper().thread in SerialPortOnly.threads)
+        assertFalse(Looper.getMainLooper().thread in SingleService.threads)
         assertEquals(listOf("ATZ", "ATE0"), adapter.commands)
+        return SingleService.tried.toList()
     }
 }
